A single tap on the heart of a favourited live channel takes it out of the favourites for good. Tapping again does not repair a slip: the channel returns at the front of the list instead of its old place, and only the tapped entry returns even if several qualities of it were favourited. Let the app undo the most recent live removal, putting the list back as it was while keeping channels starred since, and let screens observe whether an undo is available and for which channel. It need not survive a restart. Films and series stay as they are.

The live branch of `toggle` computes `others`, which is `liveIds.value` without any id in `targetIds`, and then stores either the tapped id followed by `others` or just `others`. On a removal, the second case, the previous list is overwritten both in the flow and in the preferences. Nothing remembers where the removed channel stood or which ids went with it.

A second tap therefore cannot repair a mistaken one. It takes the adding path, which prepends `item.id` because the newest favourite goes first. That rule is right for a new favourite and wrong for a correction. It also adds exactly one id, whereas the removal drops every id in `targetIds`, and that set can match several stored entries when one channel is saved in more than one quality.

An example shows the loss. Suppose the live list is [d, b1, a, b2] and a tap on b1 has both b1 and b2 in `targetIds`. The present lines leave [d, a]. Once that removal has reached `ids`, another tap on b1 gives [b1, d, a]. The channel has jumped to the front and b2 is gone. With an undo, the same starting point goes from [d, a] straight back to [d, b1, a, b2].

I could change `toggle` itself so that re-adding a recently removed channel restores its old place. I reject that because the heart would then mean two things, depending on what happened earlier, and the documented rule of most recent first would no longer hold. The tests for this class also rely on a newly starred channel going first. A separate `undoLiveRemoval` leaves `toggle` with the same parameters, the same result and the same list for every input.

For the remembered state, I keep the whole list from before the removal rather than the removed ids with their indices. Indices become awkward as soon as another channel is starred, because everything shifts. With the full list, undo is simple: take the ids that are in the current list but not in the remembered one, and put them in front of the remembered list. If e is starred after the removal above, the current list is [e, d, a] and the undo gives [e, d, b1, a, b2], so the new star is kept and stays first.

That rule is only sound if nothing else has been removed in between, since a later removal would otherwise be brought back too. Remembering only the latest removal takes care of this. When a second channel is removed, its own snapshot replaces the first one, and that snapshot is taken from the list as it stands at that moment. Undo therefore reverses one step and never resurrects an earlier, deliberate removal.

Two cases in `toggle` need care. First, `newState` is derived from `current`, a snapshot taken from a flow that can lag, so a quick second tap may be treated as a removal although the live list no longer holds the channel. In that case `others` has the same size as the previous list. Recording it would replace a useful snapshot with one that restores nothing, so I record a removal only when the list really shrinks.

Second, the user may star the same channel again by hand while the undo is still on offer. The offer is then stale, because the channel is already back and the user has chosen its new place. On the adding path I clear the pending removal when the remembered list contains any of `targetIds`. Starring an unrelated channel does not clear it, which is what makes the example with e work.

Screens need to know when to offer the undo and what to call it, so I expose `lastLiveRemoval` as a `StateFlow` that holds either null or a small `LiveRemoval` object with the channel name. The remembered ids stay `internal`, since a screen has no use for them. I use `asStateFlow` on the mutable flow rather than a mapped flow started in `scope`, so the value is correct as soon as `toggle` returns instead of arriving a moment later.

Undo has to write the list in the same way as `toggle`: update `liveIds` and store the newline-joined string under `KEY_LIVE`. I move those two steps into a private `saveLive`, together with the comment about ids that contain a newline, so both paths share one format. The stored key and text keep their form, and lists that are already saved load as before. The pending removal itself lives only in memory, because offering to undo a tap from an earlier run of the app would be more confusing than helpful.

I limit this to live channels. Films and series go through the account library, and an undo there would mean toggling library entries again while `ids` may still show the old state, with a real risk of flipping the wrong way. The local list has no such problem, since `liveIds` changes immediately. The catalogue screen already calls `toggle` when the heart is tapped and can adopt the undo later without any change to that call.

A test should star three channels, remove the middle one, undo, and check that the original order returns, both in the running instance once `ids` has caught up and in a fresh instance that reads the preferences. Further cases should cover a channel starred between removal and undo, a second removal replacing the first, and the offer disappearing when the same channel is starred again. A second call to `undoLiveRemoval` must return false and leave the list alone. Removing a film should leave `lastLiveRemoval` untouched.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -19,7 +20,8 @@
 /**
  * Favoritos separados por tipo:
  *
- * - Live: guardados localmente nas preferências
+ * - Live: guardados localmente nas preferências; a última retirada pode
+ *   ser desfeita com [undoLiveRemoval]
  * - Filme e Série: biblioteca da conta, com o tipo definido pelo
  *   modo em que foi adicionado (movie vs series)
  *
@@ -41,6 +43,14 @@
     private val liveIds = MutableStateFlow(
         prefs.getString(KEY_LIVE, null).orEmpty().split('\n').filter { it.isNotBlank() },
     )
+
+    private val _lastLiveRemoval = MutableStateFlow<LiveRemoval?>(null)
+
+    /**
+     * Última retirada de um canal live que [undoLiveRemoval] ainda pode desfazer, ou null.
+     * Fica só na memória: não sobrevive ao reinício do app.
+     */
+    val lastLiveRemoval: StateFlow<LiveRemoval?> = _lastLiveRemoval.asStateFlow()
 
     /**
      * Conjunto de IDs favoritados (live + filmes + séries da biblioteca com ID
@@ -64,6 +74,22 @@
 
     fun isFavorite(id: String): Boolean = id in ids.value
 
+    /**
+     * Puts the last removed live channel back where it was, with every ID that the tap took out.
+     * Channels starred since then are kept, in front of the restored list. Returns false when
+     * there is no removal to undo.
+     */
+    fun undoLiveRemoval(): Boolean {
+        val before = _lastLiveRemoval.value?.before ?: return false
+        // A later removal replaces the remembered one, so since then the list can only have
+        // gained channels. For example, [c, b, a] without b, plus d, is [d, c, a], and the undo
+        // gives [d, c, b, a].
+        val starredSince = liveIds.value.filterNot { it in before }
+        saveLive(starredSince + before)
+        _lastLiveRemoval.value = null
+        return true
+    }
+
     suspend fun toggle(kind: IptvKind, item: IptvItem, aliases: Collection<String> = emptyList()): Boolean {
         // Coração e Biblioteca compartilham o MESMO id para o mesmo título:
         // um favoritar reflete no outro. `aliases` cobre entradas antigas
@@ -83,13 +109,21 @@
 
         if (kind == IptvKind.LIVE) {
             // Live: lista local, o favorito mais recente primeiro
-            val others = liveIds.value.filterNot { it in targetIds }
+            val before = liveIds.value
+            val others = before.filterNot { it in targetIds }
             // Matching IDs are dropped before the new one is prepended, so the list stays free of
             // duplicates. For example, [a, b] plus c gives [c, a, b], and removing a gives [b].
-            liveIds.value = if (newState) listOf(item.id) + others else others
-            // The list is stored newline-joined and read back by splitting on '\n' with blanks
-            // filtered, so an ID containing a newline would not come back whole.
-            prefs.edit().putString(KEY_LIVE, liveIds.value.joinToString("\n")).apply()
+            saveLive(if (newState) listOf(item.id) + others else others)
+            if (newState) {
+                // The removed channel was starred again by hand: there is nothing left to undo.
+                if (_lastLiveRemoval.value?.before.orEmpty().any { it in targetIds }) {
+                    _lastLiveRemoval.value = null
+                }
+            } else if (others.size < before.size) {
+                // `current` can lag, so a quick second tap may find nothing to remove. It must not
+                // replace the removal that can still be undone.
+                _lastLiveRemoval.value = LiveRemoval(item.name, before)
+            }
         } else {
             // Filme e Série = biblioteca da conta
             val libraryIds = if (newState) listOf(item.id) else targetIds.filter { it in current }
@@ -110,6 +144,22 @@
         return newState
     }
 
+    private fun saveLive(newIds: List<String>) {
+        liveIds.value = newIds
+        // The list is stored newline-joined and read back by splitting on '\n' with blanks
+        // filtered, so an ID containing a newline would not come back whole.
+        prefs.edit().putString(KEY_LIVE, newIds.joinToString("\n")).apply()
+    }
+
+    /**
+     * Retirada de um canal live que ainda pode ser desfeita. [name] é o nome do canal
+     * tocado, para a tela dizer o que volta; [before] é a lista live anterior ao toque.
+     */
+    class LiveRemoval internal constructor(
+        val name: String,
+        internal val before: List<String>,
+    )
+
     private companion object {
         const val KEY_LIVE = "live"
     }
